A user-plane resource can carry a VxLAN identifier and two tunnel addresses, but each is an independent, optional value, and nothing on the resource says whether together they make a usable tunnel. Callers should be able to ask a resource whether its tunnel is completely described and, if not, which values are lacking. Blank addresses count as lacking; the VPN name is not required. Existing behaviour must not change.

The destination address setter stores whatever it is given, so null, an empty string and a string of spaces all go in without complaint. The source address and the VNI are probably held the same way, as plain nullable properties. That suits a model object that may be filled step by step, but a half-described tunnel then looks no different from a complete one until somebody inspects the three values together. Code about to act on the tunnel has to write that inspection itself, and it is easy to forget that a blank address is as useless as a null one.

I want the answer to live on the node, because the node owns the three values. Rejecting bad input in the setters is the obvious alternative, but it would break callers that fill the object gradually or clear a value on purpose, and it still could not tell that a different property has never been set. A single boolean would be enough to gate an action, yet it gives no help in reporting what is wrong. So I make the list of missing fields the primary question and derive the yes-or-no answer from it, which leaves only one definition of completeness. The list uses the existing constants VNI, SOURCE_IP_ADDR and DESTINATION_IP_ADDR, so callers can match entries without retyping text.

Take a node with VNI 5001, source 10.0.0.1 and a destination of two spaces. Today getDestinationIpAddr would hand back the two spaces, and a caller testing only for null takes the tunnel as ready. With the new methods, findMissingVxlanFields returns a collection holding just DESTINATION_IP_ADDR, and hasVxlanTunnel returns false. Once the destination becomes 10.0.0.2, the collection is empty and hasVxlanTunnel returns true.

A node with none of the three values reports all three as missing. I do not treat that as a special case: a caller that regards the tunnel as optional can tell "nothing set" from "partly set" by the number of entries. The VPN name stays out of the check, since it names a local VPN instance and not an identifier or endpoint of the tunnel; the comment says so, to keep anyone from assuming otherwise. I also do not judge whether an address is well formed or a VNI is in range, because the question here is presence, not validity. For the blank test I use Spring's StringUtils, which sits beside the CollectionUtils import already in use, so only one more import is needed.

Naming matters a little. The model may be mapped by bean introspection somewhere, which I have not checked, so I avoid get and is prefixes; otherwise a derived value could surface as an extra property. A test should pin down the complete case, each single value missing, a blank address, the order of the entries when everything is missing, and that a null VPN name does not make a tunnel incomplete.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -179,6 +180,38 @@
 		this.destinationIpAddr = destinationIpAddr;
 	}
 
+	/**
+	 * Names the VxLAN tunnel fields that have no value yet, using the field name constants of this
+	 * class, in the order vni, sourceIpAddr, destinationIpAddr. A blank address counts as missing.
+	 * The vpnName is not needed to describe the tunnel and is never reported.
+	 */
+	public Collection<String> findMissingVxlanFields()
+	{
+		Collection<String> missingFields = new ArrayList<>();
+		if (null == this.vni)
+		{
+			missingFields.add(VNI);
+		}
+		if (!StringUtils.hasText(this.sourceIpAddr))
+		{
+			missingFields.add(SOURCE_IP_ADDR);
+		}
+		if (!StringUtils.hasText(this.destinationIpAddr))
+		{
+			missingFields.add(DESTINATION_IP_ADDR);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Tells whether the VxLAN tunnel is completely described. Only presence is checked, not
+	 * whether the addresses are well formed or the vni is in range.
+	 */
+	public boolean hasVxlanTunnel()
+	{
+		return findMissingVxlanFields().isEmpty();
+	}
+
 	public String getVpnName()
 	{
 		return vpnName;
